The sheet in BottomSheetLayout jumps between positions: peeking, expanding and dismissing each take effect in a single frame, so users cannot follow where it came from or went. Let a screen choose how long these moves take, so that a new sheet slides in from the bottom edge, slides between peeked and expanded, and slides out when dismissed. Listeners should hear each state when its move begins, and a dismissed sheet stays on screen until it is out. A replaced sheet may still vanish at once. Screens that choose nothing must keep today's instant moves.

Every position the sheet takes today is reached by a plain setTranslationY. expandSheet sets the translation to marginTop, peekSheet sets it to the larger of marginTop and the height minus peekSheetTranslation, and dismissSheet, except when peekOnDismiss makes it peek an expanded sheet, does not move the sheet at all but removes the view. Each of these is complete by the next frame, so there is no moment at which the user sees the sheet travel.

Take a layout 2000 pixels high with a peek of 600 and a top margin of 200. Showing a sheet puts it straight at 1400, expanding puts it straight at 200, and dismissing takes it out of the layout from wherever it stands. With a slide time of 300 milliseconds, the same calls should start the new sheet at 2000 and bring it to 1400, carry it from 1400 to 200 on expansion, and carry it down to 2000 on dismissal before the view goes. The end positions of peek and expand are the same numbers as before; only the way there differs.

This has to be opt-in. The map screen already sets a peek, a margin and peekOnDismiss, and asks for the state before it dismisses, and nothing about it should shift because the class gains an ability. So the duration starts at 0, and zero or less means the old direct setTranslationY and the old immediate removal. I keep dismissal on its own immediate path there, instead of routing it through a move to the bottom, so that a dismissed view does not come back to its owner with a translation it would not have today.

The obvious tool is the view's own animate(), but I prefer an ObjectAnimator held by the layout. The sheet view belongs to the caller, who may be running a fade or something else on it through animate(), and to interrupt my move safely I would have to cancel that shared animator and everything on it. With a separate animator I stop only what I started. Its end callback also runs when it is cancelled, which turns out to be exactly what dismissal needs.

State timing is the main decision. I could report PEEKED, EXPANDED and HIDDEN when the slide finishes, but then getState would go on giving the old state for the length of the slide, and code that calls dismissSheet and then asks for the state would get a different answer depending on the duration. Reporting as the move begins keeps the calls synchronous: setState still follows directly after the move is requested, and the order of events a listener hears does not change. The cost is that HIDDEN arrives while the sheet is still visibly leaving, which the setter's comment has to say.

Dismissal is the one move that has something to do at its end. The sheetView field is cleared at once, so expandSheet and peekSheet return early for a sheet on its way out, while the view itself stays a child until the slide ends and is removed then. Because cancelling also runs the end callback, stopping a slide out takes the view out immediately instead of leaving it stranded halfway down.

That same callback is dangerous if a caller dismisses a view and shows it again before it is gone. If showWithSheetView detached and added the view first and stopped the old slide later, the late callback would remove the sheet that had just been shown. So the running slide has to be stopped before the view is detached and added. At that point the outgoing view is removed, and the view handed in starts clean, whether it is the same one or another.

A fresh sheet also needs a starting point. Its translation may be 0, which would put it at the very top, or whatever an earlier showing left behind, and sliding from there would look wrong. When sliding is on I therefore place it at the full height before the peek, so it begins just below the bottom edge. The full height is the value peekSheet already works out, including the fall back to the screen height before the first layout, so I give that its own method and let peek, show and dismiss share it.

A move may be asked for while another is running, for example an expand halfway through the first peek. In the example above, at 150 milliseconds the sheet is at about 1700. Stopping the slide leaves the translation there, and the next animator is given only a target, so it starts from the current value and goes from about 1700 to 200 without a jump. Code that reads the sheet's translation during a slide gets the position actually on screen, which is probably what any touch check against the sheet's top wants.

If the user has turned animations off in the system settings, the animator may finish inside start(). The end callback is therefore attached before starting, and it uses the sheet passed in, not the field, so dismissal works whether the end comes at once or later. When the layout has not been drawn yet, some of the first slide may pass before anything is visible; the sheet still ends at its peek position, so I accept that.

Replacing one sheet with another stays abrupt for the old one: it is removed straight away and only the new one slides in. Sliding both would mean two sheet views in the layout at once and a rule for which is on top, and that is more than this need calls for. The duration is read when a move starts, so changing it during a slide affects the next move only.

Tests should pin the default first: with no duration set, the translation is 1400 right after a show in the 2000 pixel example and the view has no parent right after a dismiss. With a duration, they should check that the state is HIDDEN immediately after dismissSheet while the view is still a child, that it is gone once the slide ends, and that showing the same view again mid-slide leaves it attached and at its peek position at the end. An expand during the first peek should finish at marginTop.

@@ -8,6 +8,9 @@
  */
 package com.solvivo.module.widget.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,14 @@
     private boolean interceptContentTouch = true;
     private float peekSheetTranslation;
     private int marginTop;
+    /**
+     * Milliseconds a move of the sheet takes; 0 moves it at once.
+     */
+    private long slideDuration;
+    /**
+     * The last slide started, which may have ended; null when there is none to stop.
+     */
+    private ObjectAnimator slide;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -66,6 +77,15 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * How long the sheet slides when it is shown, expanded, peeked or dismissed. Zero or less, the
+     * default, moves it at once. Listeners hear the new state as the slide starts, so a dismissed
+     * sheet is still on its way out when they hear HIDDEN. Applies from the next move on.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
     }
 
     public void addOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
@@ -82,7 +102,14 @@
         }
         // Reported before the view is attached, so listeners hear PREPARING and then PEEKED.
         setState(State.PREPARING);
+        // The view may still be sliding out from an earlier dismiss. Stopping that slide removes it
+        // now, so the end of the slide cannot remove it after it has been added again.
+        stopSlide();
         sheetView = view;
+        if (slideDuration > 0) {
+            // Starts just below the bottom edge, so the peek slides it in from there.
+            view.setTranslationY(availableHeight());
+        }
         // addView throws if the view still has a parent, so the view is detached first.
         if (view.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
@@ -102,7 +129,7 @@
         if (sheetView == null) {
             return;
         }
-        sheetView.setTranslationY(marginTop);
+        moveSheet(marginTop);
         setState(State.EXPANDED);
     }
 
@@ -110,11 +137,9 @@
         if (sheetView == null) {
             return;
         }
-        // Before the first layout getHeight() is 0, so the screen height is used instead.
-        float height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         // Example: height 2000, peek 600 and marginTop 200 give 1400. A peek of 1900 would give
         // 100 and is held at 200, so the peeked sheet never rises above the expanded one.
-        sheetView.setTranslationY(Math.max(marginTop, height - peekSheetTranslation));
+        moveSheet(Math.max(marginTop, availableHeight() - peekSheetTranslation));
         setState(State.PEEKED);
     }
 
@@ -127,7 +152,12 @@
             peekSheet();
             return;
         }
-        removeView(sheetView);
+        if (slideDuration > 0) {
+            startSlide(sheetView, availableHeight(), true);
+        } else {
+            stopSlide();
+            removeView(sheetView);
+        }
         sheetView = null;
         setState(State.HIDDEN);
     }
@@ -144,6 +174,46 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private float availableHeight() {
+        // Before the first layout getHeight() is 0, so the screen height is used instead.
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void moveSheet(float translation) {
+        if (slideDuration > 0) {
+            startSlide(sheetView, translation, false);
+        } else {
+            stopSlide();
+            sheetView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Slides from wherever the sheet is now, so a move may interrupt another without a jump.
+     */
+    private void startSlide(View sheet, float translation, boolean removeAtEnd) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, translation);
+        slide.setDuration(slideDuration);
+        if (removeAtEnd) {
+            // Also called when the slide is cancelled, so a stopped slide out still removes the sheet.
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeView(sheet);
+                }
+            });
+        }
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
     private void setState(State newState) {
         if (state == newState) {
             return;
